A scheduled report run sends its CSV only to the owner of the report. When a team relies on the same scheduled report, the owner has to forward it by hand every time, or the report has to be copied under another user's name. Whoever sets up a run should be able to supply further email addresses along with the owner and report name, and those people should get the same message. The text should make clear to them whose report it is. Runs with no extra addresses must send exactly what they send today.

The recipient list in run is built from a single call, toList.add(ownerUser.getEmail()), and the comment above it says plainly that the owner is the only recipient. The class takes two inputs, reportOwner and reportName, each with a getter and a setter, and neither says anything about who should receive the result. So the limit is not a mail restriction. The list type already allows several entries; there is simply no way to hand more of them in.

The natural place for the option is next to the existing inputs. ReportEventListener creates the object, sets owner and name, and then calls run directly, so another optional property with the same shape fits that pattern and leaves the caller compiling and behaving as it does now. A new run parameter would not work, since the class is a Runnable, and a constructor argument would break the no-argument construction that the listener uses.

I make the property a String rather than a List. The existing constants REPORT_OWNER and REPORT_NAME look like keys under which the event carries plain string values, so a third key with a string value is probably the easiest thing for the listener to pass on. That the listener reads its values this way still has to be checked, and it has to call the new setter before anyone can use the option from a stored schedule. Until it does, the field stays null and nothing differs.

The string needs a forgiving format because people will type it. I split on any run of commas, semicolons or whitespace, which covers lists typed by hand as well as one address per line. The price is that a display name in front of an address would be torn apart at the space, so the setter's Javadoc asks for plain addresses. Splitting can give an empty first element when the text starts with a separator, and an empty string splits into one empty element, so empty pieces have to be skipped explicitly.

Duplicates deserve some care. Someone who fills in a team list will quite likely include the owner, and the owner is already in the list. I compare each new address with everything already in toList, ignoring case, and skip it when it is there. The comparison is called on the new address, not on the stored one, because getEmail may give null for a user without an address, and equalsIgnoreCase accepts a null argument. The owner's entry itself goes in exactly as it does today, even in that case.

Two inputs show the difference. Let the owner be admin, whose address I shorten to o. With no additional recipients, toList is [o] under the present lines and [o] under the new ones, the size check fails, and the body still ends after the date and its full stop. With the setting " x, O;x y", the present class has nowhere to put the text and still sends to [o]. The new code splits it into an empty piece, x, O, x and y, drops the empty piece, the capital O and the second x, and sends to [o, x, y].

The body is the other thing that has to follow. It tells the reader that these are the results of "your" report, which is right for the owner and puzzling for anyone else. I leave that sentence alone and append one more when the list holds more than one entry: for the example above, " This report belongs to admin." The owner sees that sentence too, since everybody gets the same message. Tying it to the list size rather than to the raw setting means that a setting holding only blanks, or only the owner's own address, leaves the text untouched.

I considered sending a separate message to each person, which would allow separate wording and keep one bad address from affecting the others. It would also turn one send into several, with partial failures to think about, and that seems too much for this option. I also considered the two empty lists that go into the message. They are probably the copy and blind-copy lists, but their order is not evident from the call, whereas toList is unambiguous. The consequence is that recipients can probably see each other's addresses, and that a mistyped address may make the whole send fail, depending on how the mail library treats it.

The comments have to move with the behaviour. The opening description says the output goes to the owner, and the note above toList.add says the owner is the only recipient; both become false once the property is set, so both get reworded. The attachment is still built from the same csv string and name, so every recipient gets the identical file.

A test should pin down the default first: with the property unset, one recipient and an unchanged body. Then it should cover mixed separators, a leading separator, a blank string, a repeated address, the owner's address in another letter case, and an owner whose address is null alongside one valid extra. In the cases with a real extra recipient it should also check that the owner stays first and that the sentence naming the owner appears once.

@@ -1,6 +1,7 @@
 /*
- * Runs one stored report on a schedule and emails its CSV output to the report's owner. The owner
- * and report name are set through the setters before run is called, and run looks the report up in
+ * Runs one stored report on a schedule and emails its CSV output to the report's owner, and to any
+ * additional recipients that were set. The owner and report name are set through the setters before
+ * run is called, and run looks the report up in
  * that owner's namespace. The whole run happens inside a forced transaction with the current user
  * switched to the owner, so permission checks and locale-based date formatting use the owner's
  * identity. The previous user and the transaction are both restored in finally blocks, whatever
@@ -41,9 +42,12 @@
 
     public static final String REPORT_OWNER = "reportOwner";
     public static final String REPORT_NAME = "reportName";
+    public static final String ADDITIONAL_RECIPIENTS = "additionalRecipients";
 
     private String reportOwner;
     private String reportName;
+    // Optional; null means that only the owner receives the report.
+    private String additionalRecipients;
 
     /**
      * @return the reportOwner
@@ -68,6 +72,19 @@
      */
     public void setReportName(String reportName) {
         this.reportName = reportName;
+    }
+    /**
+     * @return the additionalRecipients
+     */
+    public String getAdditionalRecipients() {
+        return additionalRecipients;
+    }
+    /**
+     * @param additionalRecipients plain email addresses that receive the report besides its owner,
+     * separated by commas, semicolons or whitespace; may be null
+     */
+    public void setAdditionalRecipients(String additionalRecipients) {
+        this.additionalRecipients = additionalRecipients;
     }
 
     @Override
@@ -113,9 +130,15 @@
                         "Attached are the results of your uDeploy report " + report.getName()
                                 + " for today, " + dateString + ".";
                 List<String> toList = new ArrayList<String>();
-                // The owner's address is the only recipient; the two further lists passed to the
-                // message are empty.
+                // The owner always comes first and any additional recipients follow in the same
+                // list; the two further lists passed to the message are empty.
                 toList.add(ownerUser.getEmail());
+                addAdditionalRecipients(toList);
+                if (toList.size() > 1) {
+                    // The text above speaks to the owner, so the other readers are told whose
+                    // report it is.
+                    body += " This report belongs to " + reportOwner + ".";
+                }
                 
                 AttachmentFromString attachment =
                         new AttachmentFromString(csv, "text/plain",
@@ -157,6 +180,32 @@
         }
     }
 
+    /**
+     * Adds each of the additional recipients to the list, skipping empty entries and addresses
+     * that the list already holds in any letter case.
+     */
+    private void addAdditionalRecipients(List<String> toList) {
+        if (additionalRecipients == null) {
+            return;
+        }
+
+        for (String address : additionalRecipients.split("[,;\\s]+")) {
+            if (!address.isEmpty() && !containsAddress(toList, address)) {
+                toList.add(address);
+            }
+        }
+    }
+
+    private boolean containsAddress(List<String> addresses, String address) {
+        for (String existing : addresses) {
+            // Called on the new address, because the owner's entry in the list may be null.
+            if (address.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ReportFactory getReportFactory() {
         return FactoryLookup.getReportFactory();
     }
